The credits sheet binding promises that a layout which does not match what it expects fails at bind time with a clear message. That only holds for a missing id. If a child is present under the right id but is the wrong kind of view, or the sheet's root is not a ConstraintLayout, bind fails with a bare cast error. That error names two classes but not which view is at fault. Any such mismatch should be reported at bind time with the resource name of the offending view, just as a missing one is.

Today bind walks sixteen ids in field order. Each lookup goes through ViewBindings.findChildViewById and the result is assigned straight into a local of the field's type: ConstraintLayout, FrameLayout, ImageView, LinearLayout or TextView. A null result ends in return missing(rootView, id), which throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Only after all sixteen lookups succeed does bind cast rootView to ConstraintLayout and call the constructor.

The gap is in the other way a layout can disagree with the binding. findChildViewById is generic, so the narrowing to TextView or ImageView happens as an unchecked cast at the assignment. If tv_timer were changed in the layout into an ImageView, the lookup finds it and the non-null check passes. The assignment then throws a ClassCastException whose text typically reads like "android.widget.ImageView cannot be cast to android.widget.TextView". That message says nothing about tv_timer, and with six TextViews and four ImageViews in this sheet, finding the culprit means reading the stack trace line and counting. The root is worse. The cast to ConstraintLayout comes last, so a root of the wrong class is only noticed after every child lookup, and its message names no layout at all.

The class comment says a returned binding always has every field set and that a bad layout fails at bind time. Both are still true. What is not true is that the failure tells you where to look. That is the whole value of the missing helper's use of the resource name over the raw integer id. The type case deserves the same treatment.

My plan is to route every child lookup through one private generic helper, requireChild. It takes the root, the id and the Class the field needs. It fetches the view with findChildViewById into a plain View. If the result is null it throws the existing missing error. If the view is not an instance of the wanted class it throws a ClassCastException that names the resource and both classes. Otherwise it returns type.cast(view). bind shrinks to one line per field, and each line states the expected class right next to the id.

I do not want to keep the present shape and bolt an instanceof test after each assignment. The assignment itself is where the unchecked cast fires, so a check placed after it is too late. The check has to run on a View-typed value before narrowing, which forces either sixteen extra temporaries or a helper. The helper is shorter and puts the rule in one place.

The current trick of missing returning CreditsBinding only so bind can write return missing(...) does not fit a generic helper. The helper returns T, not CreditsBinding. So I turn missing into a builder that returns the NullPointerException and let callers throw it. Its message text stays byte for byte the same, so anything matching on "Missing required view with ID: " still does. Its comment currently says it never returns normally and explains the return type. Both become false, so the comment has to be rewritten. A second builder, wrongType, produces the new message in the same concat style.

The root gets its own check at the very top of bind. It usually carries no id the message could name. So the message names the layout instead, via getResourceName on R.layout.popup_credit. That matches how missing names ids, and bind already relies on R.layout.popup_credit being in scope through inflate. Moving this check first also means a wrong root no longer costs sixteen lookups before being reported. The constructor call keeps its (ConstraintLayout) rootView cast, which is now known to succeed.

Here is how the examples come out. With tv_timer turned into an ImageView, the present code throws a ClassCastException naming only ImageView and TextView. The new code throws a ClassCastException reading "View with ID: com.caltabex.welnodor:id/tv_timer must be a android.widget.TextView but is a android.widget.ImageView". With a FrameLayout root and all children present, the present code runs every lookup and then fails the cast with a message naming FrameLayout and ConstraintLayout. The new code fails immediately with "Root view of com.caltabex.welnodor:layout/popup_credit must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

A missing id behaves exactly as now. A layout without btn_close still yields a NullPointerException with "Missing required view with ID: com.caltabex.welnodor:id/btn_close". The lookups keep the same field order, so when several children are wrong, the first reported one is the same as before. The only shift in which error comes first is when the root is wrong and a child is also missing or mistyped. The root error now wins, because it is checked first.

Subclasses need care. Class.isInstance accepts subclasses, and that is what I want. Layouts inflated through a themed inflater often turn TextView into a compat subclass and ImageView likewise. Those are still TextView and ImageView for every use the dialog makes of them: setting text, isSelected, visibility and backgrounds. An exact-class comparison would reject perfectly good layouts, so isInstance is the right test. The same holds for the ConstraintLayout containers.

Nothing public moves. The public constructor keeps its parameter list and still checks nothing; its comment stays accurate. The dialog builds the binding through that constructor and reads btnUpgrade, btnClose, btnBuyCredits, the three credit icons, the text views and the two layouts as fields. None of those change type or name. getRoot and inflate are untouched, and inflate still ends in bind. So inflated sheets get the new checks for free.

The class comment needs to grow by a sentence. It should cover wrong-class children and a wrong root alongside missing ones, and say that the message names the offending resource. The comment in bind about reusing one id variable goes away with the variable itself. I keep the warning that constructor arguments must stay in parameter order, since the three credit ImageViews can still be swapped silently. bind also gets a short doc comment spelling out the checking order and which exception each problem raises.

A test should pin down four things. A correct layout binds, and every field is the view under its id. A layout with one child of the wrong class throws a ClassCastException whose message contains that child's resource name and both class names. A layout with a non-ConstraintLayout root throws before any child lookup, with the layout's resource name in the message. A missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " text. Finally, a subclass of TextView under a tv_ id binds without complaint.

@@ -24,9 +24,11 @@
  * Turns an inflated credits layout into one object that holds a direct reference to each of its
  * sixteen child views plus the root. inflate creates the view tree and then delegates to bind, so
  * both routes end in the same lookups. bind resolves every id before building anything, which
- * means a returned binding always has every field set. A layout missing any expected child fails
- * at bind time instead of later when a caller touches that view. Callers read the public final
- * fields directly; nothing in the class changes after construction.
+ * means a returned binding always has every field set. A layout missing any expected child, or
+ * holding one whose class does not fit its field, fails at bind time with the resource name of the
+ * offending id instead of later when a caller touches that view. A root that is not a
+ * ConstraintLayout is rejected the same way, before any child is looked up. Callers read the
+ * public final fields directly; nothing in the class changes after construction.
  */
 public final class CreditsBinding implements ViewBinding {
   /**
@@ -147,69 +149,75 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root first and then each child in field order; the first problem found is thrown,
+   * a NullPointerException for an absent id or a ClassCastException for a view of the wrong class,
+   * and both messages carry a resource name.
+   */
   @NonNull
   public static CreditsBinding bind(@NonNull View rootView) {
-    // One variable is reused for each id so that, when a lookup fails, missing receives exactly
-    // the id that was not found.
-    int id;
-    id = R.id.btn_buy_credits;
-    ConstraintLayout btnBuyCredits = ViewBindings.findChildViewById(rootView, id);
-    if (btnBuyCredits == null) return missing(rootView, id);
-    id = R.id.btn_close;
-    FrameLayout btnClose = ViewBindings.findChildViewById(rootView, id);
-    if (btnClose == null) return missing(rootView, id);
-    id = R.id.btn_generate;
-    ConstraintLayout btnGenerate = ViewBindings.findChildViewById(rootView, id);
-    if (btnGenerate == null) return missing(rootView, id);
-    id = R.id.btn_upgrade;
-    ConstraintLayout btnUpgrade = ViewBindings.findChildViewById(rootView, id);
-    if (btnUpgrade == null) return missing(rootView, id);
-    id = R.id.credit_one;
-    ImageView creditOne = ViewBindings.findChildViewById(rootView, id);
-    if (creditOne == null) return missing(rootView, id);
-    id = R.id.credit_three;
-    ImageView creditThree = ViewBindings.findChildViewById(rootView, id);
-    if (creditThree == null) return missing(rootView, id);
-    id = R.id.credit_two;
-    ImageView creditTwo = ViewBindings.findChildViewById(rootView, id);
-    if (creditTwo == null) return missing(rootView, id);
-    id = R.id.icon_upgrade;
-    ImageView iconUpgrade = ViewBindings.findChildViewById(rootView, id);
-    if (iconUpgrade == null) return missing(rootView, id);
-    id = R.id.layout_number_credits;
-    ConstraintLayout layoutNumberCredits = ViewBindings.findChildViewById(rootView, id);
-    if (layoutNumberCredits == null) return missing(rootView, id);
-    id = R.id.layout_refill_timer;
-    LinearLayout layoutRefillTimer = ViewBindings.findChildViewById(rootView, id);
-    if (layoutRefillTimer == null) return missing(rootView, id);
-    id = R.id.tv_buy_num_credits;
-    TextView tvBuyNumCredits = ViewBindings.findChildViewById(rootView, id);
-    if (tvBuyNumCredits == null) return missing(rootView, id);
-    id = R.id.tv_number_credits;
-    TextView tvNumberCredits = ViewBindings.findChildViewById(rootView, id);
-    if (tvNumberCredits == null) return missing(rootView, id);
-    id = R.id.tv_price_credits;
-    TextView tvPriceCredits = ViewBindings.findChildViewById(rootView, id);
-    if (tvPriceCredits == null) return missing(rootView, id);
-    id = R.id.tv_sub_title;
-    TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvSubTitle == null) return missing(rootView, id);
-    id = R.id.tv_timer;
-    TextView tvTimer = ViewBindings.findChildViewById(rootView, id);
-    if (tvTimer == null) return missing(rootView, id);
-    id = R.id.tv_upgrade;
-    TextView tvUpgrade = ViewBindings.findChildViewById(rootView, id);
-    if (tvUpgrade == null) return missing(rootView, id);
+    // The root usually carries no id the message could name, so it gets its own check and the
+    // message names the layout instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.popup_credit))
+          .concat(" must be a ").concat(ConstraintLayout.class.getName())
+          .concat(" but is a ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout btnBuyCredits = requireChild(rootView, R.id.btn_buy_credits, ConstraintLayout.class);
+    FrameLayout btnClose = requireChild(rootView, R.id.btn_close, FrameLayout.class);
+    ConstraintLayout btnGenerate = requireChild(rootView, R.id.btn_generate, ConstraintLayout.class);
+    ConstraintLayout btnUpgrade = requireChild(rootView, R.id.btn_upgrade, ConstraintLayout.class);
+    ImageView creditOne = requireChild(rootView, R.id.credit_one, ImageView.class);
+    ImageView creditThree = requireChild(rootView, R.id.credit_three, ImageView.class);
+    ImageView creditTwo = requireChild(rootView, R.id.credit_two, ImageView.class);
+    ImageView iconUpgrade = requireChild(rootView, R.id.icon_upgrade, ImageView.class);
+    ConstraintLayout layoutNumberCredits = requireChild(rootView, R.id.layout_number_credits, ConstraintLayout.class);
+    LinearLayout layoutRefillTimer = requireChild(rootView, R.id.layout_refill_timer, LinearLayout.class);
+    TextView tvBuyNumCredits = requireChild(rootView, R.id.tv_buy_num_credits, TextView.class);
+    TextView tvNumberCredits = requireChild(rootView, R.id.tv_number_credits, TextView.class);
+    TextView tvPriceCredits = requireChild(rootView, R.id.tv_price_credits, TextView.class);
+    TextView tvSubTitle = requireChild(rootView, R.id.tv_sub_title, TextView.class);
+    TextView tvTimer = requireChild(rootView, R.id.tv_timer, TextView.class);
+    TextView tvUpgrade = requireChild(rootView, R.id.tv_upgrade, TextView.class);
     // Argument order must match the constructor's parameter order; several neighbours share a
     // type, such as the three credit ImageViews, so a swap would still compile.
     return new CreditsBinding((ConstraintLayout) rootView, btnBuyCredits, btnClose, btnGenerate, btnUpgrade, creditOne, creditThree, creditTwo, iconUpgrade, layoutNumberCredits, layoutRefillTimer, tvBuyNumCredits, tvNumberCredits, tvPriceCredits, tvSubTitle, tvTimer, tvUpgrade);
   }
 
   /**
-   * Never returns normally; the return type only lets bind write return missing(...) and exit in
-   * one statement. The message uses the resource's full name rather than the raw integer id.
-   */
-  private static CreditsBinding missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+   * Looks up one child by id and hands it back as the class its field needs. A subclass of that
+   * class passes, so a themed subclass of TextView or ImageView still binds.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missing(rootView, id);
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for an id that bind could not find; the caller throws it. The message uses
+   * the resource's full name rather than the raw integer id.
+   */
+  private static NullPointerException missing(View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Builds the error for an id that was found but holds a view of the wrong class; the message
+   * names the resource, the class the field needs and the class actually found.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
   }
 }
